The depth chart's zoom buttons don't stick. Whatever scale the user picks is thrown away the next time depth data arrives, because each delivery forces the scale back to 0.9. The buttons also have no limits. Pressing "reduce" enough times drives the scale to zero or below, and pressing "add" lets it grow without end. The chosen scale is also lost when the fragment is recreated.

The user's zoom choice should survive incoming depth updates and fragment recreation. It should stay within a sensible range, and each button should be disabled once its limit is reached.

Right now the two scale buttons in onClick read the chart's current value with depthView.getScale() and write it back with 0.05f added or subtracted. Nothing stores that value on the fragment side, so the chart view is the only place the user's choice lives. The first lines of showDepthView(DepthDataBean) then call depthView.setScale(0.9f) on every delivery. The comment there already admits that this discards any change made with the buttons. With the presenter probably pushing depth updates often, a user zooms in and sees the chart snap back almost at once. The feature is effectively unusable.

The second weakness is that there are no bounds. Starting from 0.9, eighteen presses of btn_reduce_scale give roughly zero, because 0.9 minus 18 × 0.05. The float arithmetic doesn't land exactly on zero. A nineteenth press gives a negative scale. Nothing stops btn_add_scale from going as high as the user likes either. Repeated float additions of 0.05f also drift, so after many presses the value is not a clean multiple of the step.

The third weakness is lifecycle. The fragment is one of the pages the kline activity builds with new CMBDepthViewFragment(), so it can be destroyed and recreated by the framework. When that happens, whatever scale the view held is gone.

I want the fragment itself to own the user's scale in a field, mScale, starting at a DEFAULT_SCALE of 0.9f, the value used today. The scale buttons go through one helper, changeScale, which adds or subtracts SCALE_STEP, clamps the result, stores it, applies it to depthView and refreshes the button states. showDepthView then applies mScale instead of the literal 0.9f. Before the user touches anything, the behaviour is exactly what it is now: 0.9 on every delivery.

One alternative the code suggests is to keep reading depthView.getScale() and simply drop the setScale(0.9f) call from showDepthView. That would preserve the zoom across deliveries but nothing else. The initial 0.9 would then depend on the view's own default, and there would be no value to save across recreation. Keeping a field makes the fragment the single source of truth. The clamp and the saved state are then trivial. The map-based showDepthView never touches the scale, so it is left alone.

For the range I pick MIN_SCALE 0.5f and MAX_SCALE 1.5f. Both are whole numbers of steps from the default: eight steps down and twelve steps up. The clamp lives in clampScale. It first rounds to hundredths with Math.round(scale * 100f) / 100f, which removes the float drift from repeated additions, and then bounds the result with Math.max and Math.min. Because of the rounding, the equality tests at the limits behave predictably. After twelve additions, mScale is exactly 1.5f rather than something like 1.4999999f. That matters because updateScaleButtons enables btn_add_scale only while mScale < MAX_SCALE and btn_reduce_scale only while mScale > MIN_SCALE.

Disabling the buttons is the visible half of the limit: the user can see they are at the edge instead of pressing a button that does nothing. The clamp remains in changeScale anyway. That guards the case where a click is delivered before the enabled state is refreshed, and it also sanitises a restored value.

For recreation I override onSaveInstanceState to put mScale under KEY_SCALE. createView already receives savedInstanceState, so that is where the value is read back, passed through clampScale, before the layout is inflated. initViews then applies mScale to depthView right after the view is found. A restored zoom therefore shows even before the first depth delivery. addEvent calls updateScaleButtons after wiring the listeners, so the enabled states match a restored value too. The key is only an in-memory bundle entry, not anything a server or stored data depends on.

Two comments become false and need mending. The Javadoc on onClick says the scale buttons move the current chart scale by 0.05. It should now say they step the remembered scale within the limits and that each button is disabled at its limit. The comment in showDepthView about the reset to 0.9 discarding the user's change must be replaced by one saying the remembered scale is applied.

Here is an example under the present code. The user presses btn_add_scale twice, so the view shows about 1.0. The next DepthDataBean arrives and the view is back at 0.9. Under the new code, mScale becomes 0.95 and then 1.0, and the delivery calls setScale(1.0f), so the zoom holds. A second example: starting from 0.9, twenty presses of btn_reduce_scale today end at about -0.1. Under the new code the value stops at 0.5 after eight presses, and btn_reduce_scale is disabled from then on. A single btn_add_scale press re-enables it and moves to 0.55.

Edge cases: a saved bundle holding something outside the range, such as 3.0, is clamped to 1.5 on restore. A missing key falls back to DEFAULT_SCALE through getFloat's default argument. The random-point buttons and both data paths are untouched apart from the scale value applied. Whether the view itself tolerates the chosen range probably needs checking against CMBDepthView, but 0.5 to 1.5 stays close to the 0.9 it is already given.

A test should pin down several things. The scale stays unchanged across repeated showDepthView calls after a change. Step sequences land exactly on 0.5 and 1.5 and never beyond. The button enabled states flip precisely at those values. Saving and recreating the fragment brings back the same scale.

@@ -41,6 +41,16 @@
 
     private CoinPairBean mCoinPairBean;
 
+    private static final String KEY_SCALE = "depth_scale";
+    private static final float DEFAULT_SCALE = 0.9f;
+    private static final float SCALE_STEP = 0.05f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.5f;
+
+    // Scale chosen with the scale buttons. It is applied on every depth delivery and kept across
+    // fragment recreation.
+    private float mScale = DEFAULT_SCALE;
+
     @Override
     protected DepthViewPresenter createPresenter() {
         return new DepthViewPresenter();
@@ -48,6 +58,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScale = clampScale(savedInstanceState.getFloat(KEY_SCALE, DEFAULT_SCALE));
+        }
         return inflater.inflate(R.layout.fragment_cmb_depth_layout, null, false);
     }
 
@@ -56,6 +69,7 @@
         super.initViews();
         
         depthView = (CMBDepthView) viewFinder.find(R.id.depth_view);
+        depthView.setScale(mScale);
         viewFinder.textView(R.id.domain).setText(UrlsConfig.BASIC_URL);
 
         Bundle bundle = getArguments();
@@ -84,18 +98,26 @@
         viewFinder.find(R.id.btn_add_right).setOnClickListener(this);
         viewFinder.find(R.id.btn_add_scale).setOnClickListener(this);
         viewFinder.find(R.id.btn_reduce_scale).setOnClickListener(this);
+        updateScaleButtons();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, mScale);
     }
 
     /**
      * Each add button appends one point with random whole-number coordinates. On the left, x is
      * below 300 and y below 500; on the right, x is below 400 and y below 300. The scale buttons
-     * move the current chart scale up or down by 0.05.
+     * move the remembered chart scale up or down by 0.05, kept between 0.5 and 1.5; each button
+     * is disabled once its limit is reached.
      */
     @Override
     public void onClick(View v) {
@@ -116,11 +138,11 @@
                 break;
 
             case R.id.btn_add_scale:
-                depthView.setScale(depthView.getScale() + 0.05f);
+                changeScale(SCALE_STEP);
                 break;
 
             case R.id.btn_reduce_scale:
-                depthView.setScale(depthView.getScale() - 0.05f);
+                changeScale(-SCALE_STEP);
                 break;
 
             default:
@@ -128,13 +150,34 @@
         }
     }
 
+    /**
+     * Steps the remembered scale, keeps it within the limits, applies it to the chart and
+     * refreshes which scale buttons are enabled.
+     */
+    private void changeScale(float delta) {
+        mScale = clampScale(mScale + delta);
+        depthView.setScale(mScale);
+        updateScaleButtons();
+    }
+
+    // Rounds to hundredths so repeated steps do not drift, then bounds the result.
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 100f) / 100f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    private void updateScaleButtons() {
+        viewFinder.find(R.id.btn_add_scale).setEnabled(mScale < MAX_SCALE);
+        viewFinder.find(R.id.btn_reduce_scale).setEnabled(mScale > MIN_SCALE);
+    }
+
     @Override
     public void showDepthView(final DepthDataBean message) {
 
-        // Every delivery resets the scale to 0.9, which discards any change made with the scale
-        // buttons.
+        // Every delivery applies the remembered scale, so a change made with the scale buttons
+        // is kept. It is 0.9 until the user changes it.
         depthView.setDecimalDigits(digitPrice, digitBase);
-        depthView.setScale(0.9f);
+        depthView.setScale(mScale);
 
         List<DepthData.DepthItem> listLeft = new ArrayList<>();
         List<DepthData.DepthItem> listRight = new ArrayList<>();
